Replies to the time and daylight-saving requests are handled by three separate blocks in CallBack that repeat nearly the same steps: the 65593 notice, the success check, the toast with its bus message, and the error toast. The two blocks that can carry a bean even write the same arg2 test in opposite directions. Any change to how a reply is treated has to be made three times, and a missed copy would go unnoticed. Every reply should follow one shared path. What the view receives, the toasts, the bus message and their order must stay as they are.

CallBack switches on msg.what and has a full block for each of 65590, 20557 and 65649. Each block posts a 65593 message with the request code in arg1, tests msg.arg1 against 0, and then either reports success or reads an AliyunIoTResponse from error_msg and toasts it. The failure half is the same three statements in all three places. The success halves differ in only a few details, but those details are hard to pick out from the repetition around them.

When I set the blocks side by side, only two things really belong to a code. One is the bean that a reply may carry: a TimeSetBean for 65590, a DaylightSavingTimeBean for 65649, and none for 20557. The other is the text toasted after a finished set: R.string.time_set_success for 65590 and 20557, and R.string.SET_SUCCESS for 65649. The notice, the bus message 69641 to DeviceListNewFragment, the bare codes passed to the view and the error toast are common to all of them.

The duplication already shows signs of drift. The 65590 block tests msg.arg2 != 2 and forwards the bean first, while the 65649 block tests msg.arg2 == 2 and toasts first. They mean the same thing, but a reader has to invert one of them to be sure. One block casts the result of getParcelable explicitly and the other relies on assignment. Neither is a bug today, yet this is how copies begin to disagree.

So I keep the switch and reduce each case to one call that states what is particular to that code. A new private method, handleReply, takes the message, the Bundle, the bean class and the success text, and runs the common sequence. Two small helpers sit beneath it: finishSet reports a completed set, and showReplyError deals with a failure. After this, each of those steps is written once.

I could instead let the cases fall through into one block and branch on msg.what inside it. That is shorter to start with, but it puts the differences back in the middle of the shared logic, which is the thing that makes the present code tiring to read. Passing the differences in as arguments keeps them together in the switch, where the three codes can be compared at a glance.

For 20557 I pass null as the bean class, because the comment above that case already says its replies carry no bean to pass on. handleReply then treats a success as a finished set when beanClass is null or msg.arg2 is 2. A separate boolean would also work, but it could contradict the class argument, for example by claiming that a bean may arrive while no type is given for it. With a single argument that combination cannot be written.

Take a successful daylight-saving read, with what 65649, arg1 0 and arg2 1. Under the present lines the view gets 65593 with arg1 65649, then a 65649 message with both args 0 and the DaylightSavingTimeBean as obj. Under the new lines the first message is the same, the arg2 test fails because 1 is not 2 and the class is not null, and the bean goes out in a 65649 message with both args 0. Nothing differs for the view.

Now take a finished time set, with what 65590, arg1 0 and arg2 2. Today the 65593 notice goes first, then the bus message and the time_set_success toast, and then a message with what 65590, arg1 0 and arg2 2 and no obj. The new path gives the same sequence through finishSet. For 20557 with arg2 1, the present block still toasts because it never looks at arg2. The null class keeps that, and the view receives 20557, 0, 1.

The order inside the toast call deserves care. The bus message is sent while the arguments of showToastResource are being evaluated, so it goes out before the toast helper runs. I keep that nested call exactly as it is and change only the first argument to the successText parameter. I also carry the comment about evaluation order over to finishSet, since that is now the only place it applies to.

The bean type needs some thought too. Forwarding a plain Parcelable would be enough for Message.obtain, but it would drop the type check that the present local variables make when the bean is read. I use beanClass.cast on the value from success_msg, so an object of the wrong class still fails in the presenter rather than later in the view. A missing bean is still forwarded as null, because cast accepts null. The parameter is bounded by Parcelable, which needs one import.

One small internal difference follows. The present 65590 and 65649 blocks read success_msg before looking at arg2, so a finished set also unpacks and casts a value that is then thrown away. The new code reads it only when it is about to be forwarded. A set reply holding some unexpected Parcelable would therefore toast success instead of failing on a cast whose result nobody uses. I see no reason to keep the early read.

Failures behave as they do now. A nonzero arg1, say -1 for 65590, gives the 65593 notice and then the Aliyun error toast, with no second message to the view. If error_msg is absent, only the notice goes out. I keep the check for a missing response in showReplyError along with its comment, because that silence is existing behaviour and a decision to change it would be a separate matter. With one copy, such a decision would at least be easy to apply.

Nothing changes for the fragment. DeviceTimeSetFragment creates the presenter with its no-argument constructor, and that still works. The new methods are all private, and the numeric codes stay as literals because the view probably matches on the same numbers. The summary at the top of the source says that CallBack posts the 65593 message itself, so I reword it to describe the split between CallBack and handleReply.

A test should feed CallBack one reply for each code and outcome, and record what reaches the view. The cases that matter are 65590 and 65649 with arg2 1 and with arg2 2, 20557 with an arg2 other than 2, and a failure for each code with and without an error response. Each should check that 65593 comes first, that the bean arrives only when arg2 is not 2, and that 65649 keeps its own success text. The 20557 case is the most valuable, since it guards the meaning of the null class.

@@ -3,15 +3,18 @@
  * DeviceListController.aliyunService and turns the asynchronous replies into messages for the
  * view. Each request method sends a JSON body under a request code (65590 or 20557 for TimeConfig,
  * 65649 for SummerTimeConfig) with this presenter as the callback, then posts a 65592 message
- * whose arg1 is that code. CallBack receives the reply under the same code and first posts a 65593
- * message carrying the code in arg1. It then either forwards the result to the view or toasts the
- * error. For codes 65590 and 65649, the reply's arg2 decides whether a bean is handed to the view
- * or the call is treated as a finished set, with a toast and a bus message.
+ * whose arg1 is that code. CallBack receives the reply under the same code and only picks what is
+ * particular to it: the class of the bean it may carry and the text of the success toast.
+ * handleReply does the rest for every code. It first posts a 65593 message carrying the code in
+ * arg1, then either forwards the result to the view or toasts the error. For codes 65590 and
+ * 65649, the reply's arg2 decides whether a bean is handed to the view or the call is treated as a
+ * finished set, with a toast and a bus message.
  */
 package com.galrafen.yun.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.aliyun.alink.linksdk.alcs.jsengine.BusMessageHelper;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -55,68 +58,64 @@
 
         switch (msg.what) {
             case 65590:
-                // Posted before the success check, so the view gets the 65593 notice for every
-                // 65590 reply, whether it succeeded or failed.
-                MessageToView(Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    TimeSetBean timeSetBean = (TimeSetBean) data.getParcelable("success_msg");
-                    Message message;
-                    // When arg2 is anything other than 2, the TimeSetBean goes to the view as obj
-                    // of a 65590 message with both args set to 0. When arg2 is 2, only the codes
-                    // are passed on, after a success toast.
-                    if (msg.arg2 != 2)
-                        message = Message.obtain(null, 65590, 0, 0, timeSetBean);
-                    else {
-                        // Java evaluates the arguments first, so the 69641 bus message to
-                        // DeviceListNewFragment is sent before the toast helper runs.
-                        AppHelper.showToastResource(R.string.time_set_success, BusMessageHelper.sendBusMessage(null, 69641, LiveDataBusController.getInstance(), "DeviceListNewFragment"), AApplication.getInstance());
-                        message = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
-                    }
-                    MessageToView(message);
-                } else {
-                    // If error_msg is missing, the failure stays silent apart from the 65593
-                    // notice already sent.
-                    AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null)
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                }
+                handleReply(msg, data, TimeSetBean.class, R.string.time_set_success);
                 break;
 
             // Replies to setTimeBean2 carry no bean to pass on, so every success gets the toast
-            // and the bus message.
+            // and the bus message. The null bean class tells handleReply so.
             case 20557:
-                MessageToView(Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    AppHelper.showToastResource(R.string.time_set_success, BusMessageHelper.sendBusMessage(null, 69641, LiveDataBusController.getInstance(), "DeviceListNewFragment"), AApplication.getInstance());
-                    MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
-                } else {
-                    AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null)
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                }
+                handleReply(msg, data, null, R.string.time_set_success);
                 break;
             case 65649:
-                MessageToView(Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    Message message;
-                    DaylightSavingTimeBean daylightSavingTimeBean = data.getParcelable("success_msg");
-                    // This test mirrors the 65590 branch. For example, arg2 1 sends the
-                    // DaylightSavingTimeBean in a 65649 message, while arg2 2 shows the
-                    // SET_SUCCESS toast.
-                    if (msg.arg2 == 2) {
-                        AppHelper.showToastResource(R.string.SET_SUCCESS, BusMessageHelper.sendBusMessage(null, 69641, LiveDataBusController.getInstance(), "DeviceListNewFragment"), AApplication.getInstance());
-                        message = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
-                    } else
-                        message = Message.obtain(null, 65649, 0, 0, daylightSavingTimeBean);
-                    MessageToView(message);
-                } else {
-                    AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null)
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
-                }
+                handleReply(msg, data, DaylightSavingTimeBean.class, R.string.SET_SUCCESS);
                 break;
         }
 
+    }
+
+    /**
+     * Common path for the replies to all request codes. beanClass is the type a reply may carry
+     * under success_msg, or null for a code whose replies never carry one. successText is the
+     * string resource toasted after a finished set.
+     */
+    private void handleReply(Message msg, Bundle data, Class<? extends Parcelable> beanClass, int successText) {
+        // Posted before the success check, so the view gets the 65593 notice for every reply,
+        // whether it succeeded or failed.
+        MessageToView(Message.obtain(null, 65593, msg.what, 0));
+        if (msg.arg1 != 0) {
+            showReplyError(data);
+            return;
+        }
+        // When arg2 is 2, or the code has no bean at all, only the codes are passed on, after a
+        // success toast. Otherwise the bean goes to the view as obj of a message with the same
+        // code and both args set to 0.
+        if (beanClass == null || msg.arg2 == 2) {
+            finishSet(msg, successText);
+        } else {
+            Parcelable bean = beanClass.cast(data.getParcelable("success_msg"));
+            MessageToView(Message.obtain(null, msg.what, 0, 0, bean));
+        }
+    }
+
+    /**
+     * Reports a finished set with a toast and a bus message, then passes the reply's codes on to
+     * the view.
+     */
+    private void finishSet(Message msg, int successText) {
+        // Java evaluates the arguments first, so the 69641 bus message to DeviceListNewFragment
+        // is sent before the toast helper runs.
+        AppHelper.showToastResource(successText, BusMessageHelper.sendBusMessage(null, 69641, LiveDataBusController.getInstance(), "DeviceListNewFragment"), AApplication.getInstance());
+        MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+    }
+
+    /**
+     * Toasts the error of a failed reply. If error_msg is missing, the failure stays silent apart
+     * from the 65593 notice already sent.
+     */
+    private void showReplyError(Bundle data) {
+        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) data.getParcelable("error_msg");
+        if (aliyunIoTResponse != null)
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
     }
 
     /**
